Only device status can be fetched for many devices in one request today. Device info by device id, location, owner id by device id and token by device id all take one device at a time. Binding also has a list form, but unbinding does not. Any caller working with a group of devices has to loop and send one request per device.

The shared path constants should also define batch paths for these lookups and a list form of unbinding. They should follow the naming that the status batch path and the bind list path already use. The existing paths must stay exactly as they are.

This class is the single place where the dms path strings live. Every entry is a public final static String with a literal that starts with /dms/, and the entries are grouped by topic under short comments. There is no logic here. The value of the class is that whatever maps or calls a path reads the same constant, so the two sides cannot drift apart.

Reading the groups side by side shows an uneven pattern. Status has GET_DEVICE_STATUS and GET_DEVICE_STATUS_BATCH, whose value is "/dms/getDeviceStatusBatch". Binding has BIND_DEVICE and BIND_DEVICE_LIST. So two conventions for "many at once" already exist.

The other per-device lookups have no batch counterpart. GET_DEVICE_INFO_BY_DEVICE_ID, GET_LOCATION, GET_OWNER_ID_BY_DEVICE_ID and GET_DEVICE_TOKEN_BY_DEVICE_ID each name one device. Unbinding has only UN_BIND_DEVICE, although binding has a list form. A caller that shows a page of devices with their owners, or releases a whole group, has to call a single-device path once per id. That is the gap.

Take an example. Today, reading the owners of three devices means three requests to "/dms/getOwnerIdByDeviceId", one per device id. With the new constant it is one request to "/dms/getOwnerIdByDeviceIdBatch" carrying the three ids. Likewise, unbinding a list of five devices is five calls to "/dms/unBindDevice" today. Afterwards it becomes one call to "/dms/unBindDeviceList", which mirrors "/dms/bindDeviceList" exactly.

For names I follow what the file already does rather than inventing a third style. Lookups get the single-device constant name plus _BATCH, and the path gets the single-device path plus Batch, as the status pair does. That gives GET_DEVICE_INFO_BY_DEVICE_ID_BATCH, GET_LOCATION_BATCH, GET_OWNER_ID_BY_DEVICE_ID_BATCH and GET_DEVICE_TOKEN_BY_DEVICE_ID_BATCH. Unbinding is the counterpart of a binding action, so it takes the List suffix that BIND_DEVICE_LIST uses: UN_BIND_DEVICE_LIST with "/dms/unBindDeviceList". Someone scanning the class can then guess the batch name from the single name in both families.

One alternative the code suggests is a single generic batch path that takes the name of the wrapped lookup. That would break the one-constant-per-path shape every other entry has. It would also push dispatch onto whoever consumes the path. Another is to overload the existing single paths to accept lists. That changes what callers of those paths get today, which I want to avoid. Separate constants leave every current literal untouched.

Each new field is a plain concatenation-free string literal, like its neighbours. It stays a compile-time constant, so it works wherever the existing ones do, including annotation attributes. I also keep every new literal under /dms/ and outside /dms/direct/. The header comment promises the /dms/ prefix, and the OTA comment singles out OTA_UPGRADE as the only path with the direct segment. Both statements stay true.

Several comments have to be mended because they enumerate what a group offers. The device info comment lists the keys info can be fetched by and says the location pair reads and binds a location. With a batch read of locations it is no longer a pair. The binding comment says binding covers one device or a list while unbinding is singular. The token comment lists tokens and device id generation. The class header describes the file as a whole, so it gains a sentence about the Batch and List suffixes. GET_DEVICE_STATUS_BATCH gets a short comment stating that it is the model the other batch paths follow. That makes the convention discoverable where it started.

Placement matters for readability. Each batch constant goes directly after the single-device constant it extends. GET_DEVICE_INFO_BY_DEVICE_ID_BATCH follows GET_DEVICE_INFO_BY_DEVICE_ID, and GET_LOCATION_BATCH follows GET_LOCATION, with BIND_LOCATION still last. UN_BIND_DEVICE_LIST follows UN_BIND_DEVICE, and GET_OWNER_ID_BY_DEVICE_ID_BATCH follows the owner lookup. The token batch follows GET_DEVICE_TOKEN_BY_DEVICE_ID. Nothing existing is reordered, renamed or given a new value, so code reading the old constants compiles and sees the same strings as before.

There are edge cases and follow-up work. These are only names, so a request to one of the new paths does nothing useful until a handler on the service side is mapped to it. That probably happens wherever the existing constants are bound to handlers, and it still has to be checked and written separately. I deliberately leave GET_DEVICE_INFO_BY_MAC, the by-type lookups and the alarm and event reads alone. The by-type and by-device-id reads already return collections, and a MAC batch has no existing sibling to mirror. SEND_MSG and SEND_MSG_BAK are also untouched, since message sending is not a lookup.

A test should pin down two properties. First, every new constant starts with "/dms/" and does not contain "/direct/". Second, every path value in the class is distinct, so no batch path accidentally equals a single path or another batch path. A reflective test over the public static String fields can assert both cheaply. It should also check two specific values: GET_OWNER_ID_BY_DEVICE_ID_BATCH equals "/dms/getOwnerIdByDeviceIdBatch", and UN_BIND_DEVICE_LIST equals "/dms/unBindDeviceList". A third check should confirm that GET_DEVICE_STATUS_BATCH still equals "/dms/getDeviceStatusBatch", so the model for the naming convention is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed URL-style path strings, every one beginning with /dms/, grouped by topic: DAS status
  * and connection logs, device alarms, events, info and location, logs, OTA files, binding, status,
- * tokens and messages. The fields are public static final Strings, so any code can read them but
+ * tokens and messages. Several per-device lookups also have a batch counterpart whose path ends
+ * in Batch (or List for binding actions), so one request can cover many device ids instead of one
+ * request per device. The fields are public static final Strings, so any code can read them but
  * none can reassign them, and the class keeps no other state and has no methods.
  */
 package com.valdanix.platform.dms.constant;
@@ -37,17 +39,27 @@
 
     /**
      * Device info can be counted or fetched by several keys (id, device id, MAC, type, type plus
-     * version); the location pair reads and binds a location.
+     * version), and fetched for a whole list of device ids at once; the location paths read the
+     * location of one device, read the locations of many devices, and bind a location.
      */
     public final static String COUNT_OF_DEVICE_INFO = "/dms/countOfDeviceInfo";
     public final static String COUNT_OF_DEVICE_INFO_BY_DEVICE_TYPE = "/dms/countOfDeviceInfoByDeviceType";
     public final static String COUNT_OF_DEVICE_INFO_BY_DEVICE_TYPE_AND_VERSION_CODE = "/dms/countOfDeviceInfoByDeviceTypeAndVersionCode";
     public final static String GET_DEVICE_INFO_BY_ID = "/dms/getDeviceInfoById";
     public final static String GET_DEVICE_INFO_BY_DEVICE_ID = "/dms/getDeviceInfoByDeviceId";
+    /**
+     * Batch form of GET_DEVICE_INFO_BY_DEVICE_ID: it takes a list of device ids instead of a
+     * single one, so the info of many devices is fetched in one request.
+     */
+    public final static String GET_DEVICE_INFO_BY_DEVICE_ID_BATCH = "/dms/getDeviceInfoByDeviceIdBatch";
     public final static String GET_DEVICE_INFO_BY_MAC = "/dms/getDeviceInfoByMac";
     public final static String GET_DEVICE_INFOS_BY_DEVICE_TYPE = "/dms/getDeviceInfosByDeviceType";
     public final static String GET_DEVICE_INFOS_BY_DEVICE_TYPE_AND_VERSION = "/dms/getDeviceInfosByDeviceTypeAndVersion";
     public final static String GET_LOCATION = "/dms/getLocation";
+    /**
+     * Batch form of GET_LOCATION, for reading the locations of many devices in one request.
+     */
+    public final static String GET_LOCATION_BATCH = "/dms/getLocationBatch";
     public final static String BIND_LOCATION = "/dms/bindLocation";
 
     public final static String GET_DEVICE_LOGS_BY_TIME = "/dms/getDeviceLogsByTime";
@@ -71,12 +83,23 @@
      */
     public final static String BIND_DEVICE = "/dms/bindDevice";
     /**
-     * Binding paths cover binding one device or a list, unbinding, and lookups between owner id
-     * and device id in both directions.
+     * Binding paths cover binding or unbinding one device or a list, and lookups between owner id
+     * and device id in both directions; the owner lookup also has a batch form for many device
+     * ids.
      */
     public final static String BIND_DEVICE_LIST = "/dms/bindDeviceList";
     public final static String UN_BIND_DEVICE = "/dms/unBindDevice";
+    /**
+     * List form of UN_BIND_DEVICE, the counterpart of BIND_DEVICE_LIST, for releasing a whole
+     * list of devices in one request.
+     */
+    public final static String UN_BIND_DEVICE_LIST = "/dms/unBindDeviceList";
     public final static String GET_OWNER_ID_BY_DEVICE_ID = "/dms/getOwnerIdByDeviceId";
+    /**
+     * Batch form of GET_OWNER_ID_BY_DEVICE_ID: it takes a list of device ids and looks up the
+     * owner id of each of them in one request.
+     */
+    public final static String GET_OWNER_ID_BY_DEVICE_ID_BATCH = "/dms/getOwnerIdByDeviceIdBatch";
     public final static String GET_DEVICE_INFO_BY_OWNER_ID = "/dms/getDeviceInfoByOwnerId";
 
     /**
@@ -84,14 +107,24 @@
      */
     public final static String FIND_DEVICE_BY_PARAMS = "/dms/findDeviceByParams";
     public final static String GET_DEVICE_STATUS = "/dms/getDeviceStatus";
+    /**
+     * Batch form of GET_DEVICE_STATUS; the other lookup batch paths in this class follow the same
+     * convention of the single-device name plus a Batch suffix.
+     */
     public final static String GET_DEVICE_STATUS_BATCH = "/dms/getDeviceStatusBatch";
 
     /**
-     * Token paths, alongside a path for generating new device ids.
+     * Token paths, including a batch lookup of tokens for a list of device ids, alongside a path
+     * for generating new device ids.
      */
     public final static String COUNT_OF_DEVICE_TOKEN = "/dms/countOfDeviceToken";
     public final static String GENERATE_DEVICE_ID = "/dms/generateDeviceId";
     public final static String GET_DEVICE_TOKEN_BY_DEVICE_ID = "/dms/getDeviceTokenByDeviceId";
+    /**
+     * Batch form of GET_DEVICE_TOKEN_BY_DEVICE_ID: it takes a list of device ids instead of a
+     * single one, so the tokens of many devices are fetched in one request.
+     */
+    public final static String GET_DEVICE_TOKEN_BY_DEVICE_ID_BATCH = "/dms/getDeviceTokenByDeviceIdBatch";
     public final static String GET_DEVICE_TOKEN_BY_TOKEN = "/dms/getDeviceTokenByToken";
     public final static String GET_DEVICE_TOKENS_BY_DEVICE_TYPE = "/dms/getDeviceTokensByDeviceType";
 
